The callback adapter spells out the conversion of its stored receiver again in almost every case of apply and test. The same four receiver classes are cast twenty times over, so each return line is mostly cast, and the one thing that differs between neighbouring cases, the handler being called, is hard to pick out. State each of these repeated conversions once and let the cases read as a plain mapping from type to handler. Type values, handlers, results and the ClassCastException for a mismatched receiver must stay as they are, and existing callers must need no change.

The class keeps one receiver, typed as Object, and an integer type, and each case forwards the receiver to a static handler together with the incoming value. Because the field is an Object, every case has to convert it first. Today that conversion is written inline, so a line such as the one for type 8 carries a cast to IntBoundFunction, the field access and the value, and only the name mapIntBound tells it apart from the lines for types 9 and 10.

Counting the casts shows how lopsided this is. IntBoundFunction is cast in seven cases, five in apply and two in test. MentionCallbackAdapter is cast in six, two in apply and four in test. DispatchFunction is cast in five, split two and three, and DividerColorBinder in two, both in apply. That makes twenty inline casts for four classes. The cause is simply that the untyped field has no typed way of being read.

The practical cost is in reading and extending the switch. Handler names here are very close: testIntBound, filterIntBound, testDispatch and filterDispatch differ by a word, and someone checking which type goes where has to skip past an identical cast each time. Adding another case means copying one more cast from a neighbour, and a cast copied from the wrong neighbour is easily overlooked among so many that look alike.

I will give each of the four repeated classes a small private accessor that returns the receiver already cast: asIntBound, asMentionCallback, asDispatch and asDividerColor. The cases then pass the accessor's result to the same handler as before. They sit right after the constructor, next to the field they read, with a short comment saying that they exist for classes needed by more than one case. Nothing new is stored, and the casts are still performed when a callback runs.

A single generic accessor with an unchecked cast would be shorter, but I prefer not to use it. It would let the compiler infer the target from each handler's parameter, so the expected class would vanish from this file, and it would need a suppressed warning. Four named methods keep the class visible in the call. Merging cases that share a receiver class is no better, since each one still calls its own handler and would need a second branch on the type.

I leave receivers that occur once alone. ObservableMapper in case 19 is cast only there, as are the classes in the cases bordering the affected stretch of apply, so an accessor for them would add three lines to save part of one. That gives a simple rule for later: a class that gains a second case earns an accessor, and until then the inline cast is the clearer form.

Take a working example. The mention watcher builds an adapter from IntBoundFunction(25) with type 8 and uses it in a map. Under the present lines, apply casts the receiver to IntBoundFunction and returns mapIntBound of that object and the value. Under the new lines, apply calls asIntBound, which does the same cast and returns the same object, and mapIntBound gets the same two arguments. The static type of the first argument is IntBoundFunction either way, so the compiler chooses the same handler method.

Now a mismatch: a DispatchFunction receiver with type 4, passed through test. At present the inline cast to IntBoundFunction throws ClassCastException before testIntBound is entered. With the accessor, the cast inside asIntBound throws the same exception, still before testIntBound is entered. The only difference is one extra frame in the stack trace. A null receiver also behaves alike, because a cast of null succeeds in both forms and the handler is given null.

One comment has to follow. The description of the receiver field says that its runtime class must match the cast in the case for the type. For the twenty affected cases the cast no longer stands in the case itself, so I will reword it to say that the case may convert directly or through an accessor. The note above the default branch in test, about needing a TokenLengthFilter receiver, stays correct because that branch is not touched. The constructor and both public fields keep their shape, so Kotlin callers compile as they do now.

The main risk is a slip while rewriting twenty similar lines, such as pairing a handler with the wrong accessor. If the handlers take the specific classes as parameters, which they probably do, the compiler rejects that. Swapping two handlers of one family would still compile, so I will compare each type number with its handler name before and after. A useful test would pin one type per receiver class in each method that uses it, plus the mismatched type 4 case expecting ClassCastException.

@@ -39,8 +39,9 @@
      */
     public final int type;
     /**
-     * Passed to the chosen handler as its first argument; its runtime class must match the cast in
-     * the case for the type, or the call throws ClassCastException.
+     * Passed to the chosen handler as its first argument; its runtime class must match the one the
+     * case for the type casts it to, directly or through an accessor below, or the call throws
+     * ClassCastException.
      */
     public final Object receiver;
 
@@ -53,6 +54,24 @@
         this.receiver = obj;
     }
 
+    // Typed views of the receiver, one for each class that more than one case expects. Each throws
+    // ClassCastException if the receiver is of another class.
+    private IntBoundFunction asIntBound() {
+        return (IntBoundFunction) this.receiver;
+    }
+
+    private MentionCallbackAdapter asMentionCallback() {
+        return (MentionCallbackAdapter) this.receiver;
+    }
+
+    private DispatchFunction asDispatch() {
+        return (DispatchFunction) this.receiver;
+    }
+
+    private DividerColorBinder asDividerColor() {
+        return (DividerColorBinder) this.receiver;
+    }
+
     /**
      * Used for types 0, 3, 5, 8 to 10, 12, 13, 15, 18 to 20, 22 and 25 to 28, plus any type value
      * not listed anywhere. The handler's return value is passed back unchanged to the Rx operator.
@@ -63,29 +82,29 @@
             case 0:
                 return GroupInfoViewModel.applyBillingSubscriber((BillingClientSubscriber) this.receiver, obj);
             case 3:
-                return AtMentionWatcherImpl.applyIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.applyIntBound(asIntBound(), obj);
             case 5:
-                return AtMentionWatcherImpl.applyMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.applyMentionCallback(asMentionCallback(), obj);
             case 8:
-                return AtMentionWatcherImpl.mapIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.mapIntBound(asIntBound(), obj);
             case 9:
-                return AtMentionWatcherImpl.transformIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.transformIntBound(asIntBound(), obj);
             case 10:
-                return AtMentionWatcherImpl.convertIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.convertIntBound(asIntBound(), obj);
             case 12:
-                return AtMentionWatcherImpl.resolveIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.resolveIntBound(asIntBound(), obj);
             case 13:
-                return AtMentionWatcherImpl.mapMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.mapMentionCallback(asMentionCallback(), obj);
             case 15:
-                return AtMentionWatcherImpl.applyDispatch((DispatchFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.applyDispatch(asDispatch(), obj);
             case 18:
-                return AtMentionWatcherImpl.mapDispatch((DispatchFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.mapDispatch(asDispatch(), obj);
             case 19:
                 return AtMentionWatcherImpl.applyObservableMapper((ObservableMapper) this.receiver, obj);
             case 20:
-                return MultiAutoCompleteTextViewExtKt.applyDividerColor((DividerColorBinder) this.receiver, obj);
+                return MultiAutoCompleteTextViewExtKt.applyDividerColor(asDividerColor(), obj);
             case 22:
-                return MultiAutoCompleteTextViewExtKt.mapDividerColor((DividerColorBinder) this.receiver, obj);
+                return MultiAutoCompleteTextViewExtKt.mapDividerColor(asDividerColor(), obj);
             case 25:
                 return MusicAlbumTracksManager.applyTrackSource((MusicTrackSource) this.receiver, obj);
             case 26:
@@ -126,23 +145,23 @@
     public final boolean test(Object obj) {
         switch (this.type) {
             case 2:
-                return AtMentionWatcherImpl.testMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.testMentionCallback(asMentionCallback(), obj);
             case 4:
-                return AtMentionWatcherImpl.testIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.testIntBound(asIntBound(), obj);
             case 6:
-                return AtMentionWatcherImpl.filterMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.filterMentionCallback(asMentionCallback(), obj);
             case 7:
-                return AtMentionWatcherImpl.checkMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.checkMentionCallback(asMentionCallback(), obj);
             case 11:
-                return AtMentionWatcherImpl.filterIntBound((IntBoundFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.filterIntBound(asIntBound(), obj);
             case 14:
-                return AtMentionWatcherImpl.matchMentionCallback((MentionCallbackAdapter) this.receiver, obj);
+                return AtMentionWatcherImpl.matchMentionCallback(asMentionCallback(), obj);
             case 16:
-                return AtMentionWatcherImpl.testDispatch((DispatchFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.testDispatch(asDispatch(), obj);
             case 17:
-                return AtMentionWatcherImpl.filterDispatch((DispatchFunction) this.receiver, obj);
+                return AtMentionWatcherImpl.filterDispatch(asDispatch(), obj);
             case 21:
-                return MultiAutoCompleteTextViewExtKt.acceptDispatch((DispatchFunction) this.receiver, obj);
+                return MultiAutoCompleteTextViewExtKt.acceptDispatch(asDispatch(), obj);
             // Any type without its own case, including the apply and refresh values, reaches this
             // branch and needs a TokenLengthFilter receiver.
             default:
